The photo album list keeps its no-data layout visible until the adapter holds two items, and that threshold is fixed in the visibility check. A screen that opens the album with a different header setup cannot change when the empty state disappears. Let the caller set this minimum item count when creating the fragment. Fragments created the usual way must keep the current two-item rule.

Today checkSwipeRefreshLayoutVisibility compares getAdapter().getItemCount() with a literal 2. Below that both swipe layouts are shown, and from two items on the no-data layout is set to GONE while the data layout stays VISIBLE. The literal probably accounts for a non-album row that the FotoalbumWrapperAdapter always holds. Whatever the reason, the number is fixed in code, and nothing outside the fragment can influence it. The class comment at the top states the same fixed rule.

I want the threshold to be a per-instance option that survives recreation. On Android the natural carrier for that is the fragment's arguments Bundle. Arguments are restored by the framework when the fragment is recreated, and a field set after construction would be lost. The drawer and tests refer to FotoalbumFragment.class and probably create it through its no-argument constructor. So the default constructor has to stay usable and must behave exactly as now. I add a public argument key and a static newInstance(int) factory that puts the value into a fresh Bundle, plus a private getter that reads it back. The getter falls back to a default of 2 when there are no arguments or the key is missing. I considered overriding the threshold through a setter called from onCreateView. That would not survive a configuration change and would need the owning activity to call it again every time, so arguments are the better fit.

The visibility check is also called from onCreateView and after a post finish result in onActivityResult. Because the threshold now comes from the getter, both paths pick it up with no further changes. The header comment and the comment inside the check describe the literal two-item rule. I reword both so they say the rule is the default and can be configured. Edge cases: with no arguments, getArguments() returns null, which the getter handles. A caller passing 0 makes the item count never fall below the minimum, so the no-data layout is always hidden. A negative value behaves the same way. I leave that as the caller's choice and do not clamp it.

For example, a fragment created through the plain constructor with an adapter holding 1 item gives 1 < 2 now and 1 < 2 afterwards, so both layouts stay visible. A fragment from newInstance(1) with 1 item gives 1 < 2 today, where no-data stays visible. With the new lines it gives 1 < 1, which is false, so the no-data layout becomes GONE and the data layout VISIBLE.

A test should pin down three things. The default instance still hides the no-data layout at exactly two items and not at one. newInstance(1) hides it at one item. The argument still applies after the fragment is recreated from saved state.

@@ -3,7 +3,8 @@
  * and list setup of DigdagFragment. A receiver registered in onResume and removed in onPause
  * reacts to data refresh finish broadcasts. An activity result with request code 1 and a post
  * finish action refreshes the adapter. Its visibility rule differs from the base class, because
- * the no-data layout stays visible until the adapter holds two items.
+ * the no-data layout stays visible until the adapter holds a minimum number of items. That
+ * minimum is two by default and can be set through newInstance.
  */
 package nl.brabezo.digdag.ouder.fragment;
 
@@ -27,7 +28,19 @@
 
 public class FotoalbumFragment extends DigdagFragment<FotoalbumWrapperAdapter> {
 
+  /** Argument key for the number of adapter items from which the no-data layout is hidden. */
+  public static final String ARG_MIN_ITEMS_FOR_DATA = "minItemsForData";
+  private static final int DEFAULT_MIN_ITEMS_FOR_DATA = 2;
+
   private DataPostReceiver dataPostReceiver;
+  
+  public static FotoalbumFragment newInstance(int minItemsForData) {
+    FotoalbumFragment fragment = new FotoalbumFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MIN_ITEMS_FOR_DATA, minItemsForData);
+    fragment.setArguments(args);
+    return fragment;
+  }
   
   @Override
   public void onResume() {
@@ -92,9 +105,9 @@
 
   @Override
   public void checkSwipeRefreshLayoutVisibility() {
-    // With 0 or 1 items both layouts are visible, and with 2 or more items the no-data layout is
-    // hidden.
-    if (getAdapter().getItemCount() < 2) {
+    // Below the minimum item count both layouts are visible, and from the minimum on the no-data
+    // layout is hidden. Without an argument the minimum is 2.
+    if (getAdapter().getItemCount() < getMinItemsForData()) {
       getSwipeRefreshLayout().setVisibility(View.VISIBLE);
       getSwipeRefreshLayoutNoData().setVisibility(View.VISIBLE);
     } else {
@@ -103,4 +116,12 @@
     }
   }
 
+  private int getMinItemsForData() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_MIN_ITEMS_FOR_DATA;
+    }
+    return args.getInt(ARG_MIN_ITEMS_FOR_DATA, DEFAULT_MIN_ITEMS_FOR_DATA);
+  }
+
 }
